If the stake field holds a number too long to fit, the bet slip says the stake is empty. That is wrong: the user typed a stake, just far too large a one. Such a stake should get the same limit or balance message as any other oversized amount. Also, once a valid stake is confirmed, the error from an earlier attempt should not stay on screen while the order is being sent.

Today `confirm` reads the trimmed text of `etStake` and calls `Long.parseLong`. It catches `NumberFormatException` and sets the stake to 0 in every case. That hides two different situations behind one message. A stray character is one of them, and `guess_stake_empty` is a fair answer for it. A string of digits that simply overflows a long is the other. For that one the "empty" message is plainly wrong. Take an input of "99999999999999999999", twenty digits. It throws, becomes 0, and hits the `stake <= 0` branch. The user is told to enter a stake they have visibly entered.

The cause is that the catch does not look at why parsing failed. I would rather not switch to a `BigInteger` or `BigDecimal` comparison just for this. The checks that follow compare a `long` against `BetInputPopWindow.limit()` and `balance()`. Any value beyond the range of a long exceeds both anyway. So the simplest accurate fix is to clamp. If parsing fails and `TextUtils.isDigitsOnly(text)` holds, the text can only have failed through overflow, so the stake becomes `Long.MAX_VALUE`. Any other failure stays at 0, as before. `isDigitsOnly` uses `Character.isDigit`, and `parseLong` accepts the same digit characters, so a digits-only string that fails really is an overflow. I also pull the blank check out of the `try`, so only the parse sits inside it.

With the clamp, the fixed order of checks does the rest. Take limit 1000 and the twenty-digit input: `limit > 0 && stake > limit` is true, so the user sees the `guess_limit` message with 1000. With a limit of 0 or less, the limit check is skipped. `Long.MAX_VALUE > balance()` is then true, so `guess_balance_low` is shown. Inputs that already worked are unchanged: "800" still parses to 800, "" is still 0, and "-5" is still -5. Both of those last two still land in the empty-stake branch. No clamped value can reach `post`, because it always fails the limit or balance check first.

The second gap is in the same flow. `showError` makes `tvError` visible, but nothing ever hides it again. If the user first enters 1500 against a limit of 1000, then corrects it to 800, the limit message stays on screen while the order posts. The dialog is only dismissed once the callback arrives. So in the success branch, before disabling `tvConfirm` and calling `post`, I hide `tvError` with `View.GONE`. The view is probably hidden in the layout until the first error, since `showError` has to make it visible. If it turns out to be `INVISIBLE` there, the visibility should be matched instead. The comment on the parse is extended so it also says that a run of digits too long for a long is clamped rather than taken for an empty stake.

A test should pin down that an overflowing digit string gives the limit message when a limit is set and the balance message when it is not. It should also check that "", "-5" and a non-numeric string still give the empty-stake message. Finally, it should check that a valid stake after a failed attempt leaves `tvError` hidden while the request runs.

@@ -181,13 +181,19 @@
             return;
         }
         // A blank or non-numeric entry becomes 0, so it is reported as an empty stake rather than
-        // throwing.
+        // throwing. A run of digits too long for a long is clamped to Long.MAX_VALUE instead, so
+        // it fails the limit or balance check below with the matching message rather than being
+        // taken for an empty stake.
         long stake;
-        try {
-            String text = etStake.getText().toString().trim();
-            stake = TextUtils.isEmpty(text) ? 0 : Long.parseLong(text);
-        } catch (NumberFormatException e) {
+        String text = etStake.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             stake = 0;
+        } else {
+            try {
+                stake = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                stake = TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : 0;
+            }
         }
         int limit = BetInputPopWindow.limit();
         // Checks run in a fixed order: empty, over the limit, over the balance. With limit 1000
@@ -199,6 +205,9 @@
         } else if (stake > BetInputPopWindow.balance()) {
             showError(getString(R.string.guess_balance_low));
         } else {
+            // A message from an earlier attempt is cleared so it does not stay on screen while
+            // the order is being posted.
+            tvError.setVisibility(View.GONE);
             // Disabled before the request so a second tap cannot post the same order again while
             // it runs.
             tvConfirm.setEnabled(false);
